Leaving the player while a video is still loading means it never starts on return. If the stream lookup finishes while the player is paused, the source is set but nothing starts it later. The same happens when the pause lands after a start or a resolution switch, before the new source is ready. The user comes back to a still picture and has to press play.

Resuming should start a video that was on its way to playing, and should still leave alone one the user had stopped. A source loaded during the pause, including by retry or a resolution choice that starts playback, should wait for the resume.

The hand-over between leaving and coming back rests on one field, stateBeforeStop. pause sets it to PLAYING only when videoView.isPlaying() is true at that moment, and resume calls videoView.start() only when it finds that value. That works for a video that is already running. It says nothing about a video that has been asked to play and has not got there yet, and that is where playback gets lost.

The clearest case is the end of initPlayInfo. When the player is paused, it sets the uri, logs that the stub is stopping, and does nothing more. The start is skipped and nobody is told that it was skipped. pause has already run by then, at a time when there was no source to play, so stateBeforeStop is still null. When resume comes, the comparison with PLAYING fails and the view keeps its source without ever being started.

With values: the user opens a video, leaves during the lookup, and the lookup succeeds while paused is true. Under the present lines isPlaying() gives false in pause, stateBeforeStop stays null, initPlayInfo takes the paused branch, and resume skips start(). Under the new lines initPlayInfo ends in startSource, which sees paused and stores PLAYING in stateBeforeStop. resume then matches, clears the field and starts the view.

The second case sits a little later in time. The source is set and videoView.start() has been called, but the view is still preparing. isPlaying() is most likely false then, since switchResolution already treats "playing", "in playback state" and "neither" as three different situations. pause therefore records nothing, calls videoView.pause(), and resume again has no reason to start. The direct stream branch of startPlayback has exactly this window, with no lookup involved at all.

A resolution switch opens the same window in the middle of a film. When the video is playing, switchResolution replaces the uri and seeks, without calling start(), because the view evidently carries on by itself. Take a video at 60000 ms that is switched and then left before the new url is ready: isPlaying() is false for that moment, so the user returns to a stopped picture although the film was running a second earlier.

I could fix only the first case by writing PLAYING into stateBeforeStop in the paused branch of initPlayInfo. That is a single line and it is correct, but it leaves the preparing window open, and that window exists for every kind of source. The user sees one symptom, so I want one rule behind it: a start that has been asked for and not yet carried out counts as playing when the player is paused.

To express that I need to remember the request. A boolean startPending becomes true whenever a source is set that is meant to play, and it stays true until the view is found to be in a playback state. Another option is to have pause treat any view outside a playback state as worth restarting, but that also covers a view with no source at all, or one whose lookup has just failed. The explicit request is more honest about what is being waited for.

The flag has to be settled when pause asks, because nothing in these lines tells me when preparing ends. So isLoadingToPlay first checks isInPlaybackState(): if the view has got that far, the request is fulfilled and the flag drops. In pause I ask this before isPlaying(), so that the flag is also dropped while the video is running. With the opposite order the short circuit would leave an old request lying around for a later pause.

What must not change is the user's own pause. Say the video is loaded, the user stops it in the controller and then leaves. isInPlaybackState() should be true for a paused video, since switchResolution has a branch for precisely that combination. The flag drops, isPlaying() is false, and stateBeforeStop stays null as it does today. resume then leaves the picture still, which is right because the user chose it.

resume should not clear startPending. If the user returns while the source is still preparing and leaves again at once, the second pause has to reach the same conclusion as the first. resume clears stateBeforeStop and calls start(), the flag survives, and the next pause records PLAYING once more. Calling start() on a view that is not ready is nothing new, as initPlayInfo and the direct branch both do it immediately after setVideoURI.

Retry needs one piece of care. startPlayback may run again after a failed load, and a request left over from the failed source would make a pause during the new lookup look like a load in progress. So the flag is reset before the old lookup is cancelled, and the new source raises it again when it is set. A lookup that fails never reaches startSource, so this attempt leaves no request behind.

Routing the direct branch and the two starting branches of switchResolution through startSource has a side effect I accept on purpose. They call start() today even when paused is true, while initPlayInfo holds back. Afterwards they all hold back and resume does the starting. In practice these paths run while the player is active, so the difference should rarely show, but it removes a disagreement between paths that do the same job. The branch that switches a playing video keeps its behaviour and only raises the flag.

Two limits remain. If the user or the headset handling pauses the view while it is still preparing, this class probably does not hear of it, and a leave and return in that same window will start the video. Also, a view that fails after loading without a pause in between may get a start() on resume. That can already happen today when a playing video is paused and then fails, and I expect the view merely to note the wish, though that should be checked in IjkVideoView.

A test should pin down the sequences rather than the fields. Pausing during the lookup, delivering the result and resuming should give exactly one start, and none before the resume. Pausing while the view reports neither playing nor in a playback state should give a start on resume, also after a resolution switch and also twice in a row. A view that is in a playback state but not playing should get no start. The program builds this player with just the activity, and that constructor is unaffected.

@@ -4,8 +4,9 @@
  * builds these parts and calls startPlayback, which either plays the url directly or first asks
  * SniffingCache for a playable stream; the sniff callback then passes the resolved url, its
  * request headers and the resolution list to initPlayInfo. pause and resume share stateBeforeStop,
- * so playback restarts only if it was running when paused. destroy cancels any sniff still running
- * and releases the view and native profiling started in createView.
+ * so playback restarts only if it was running when paused or was still loading in order to run. A
+ * source that arrives during the pause is not started at once but left to resume. destroy cancels
+ * any sniff still running and releases the view and native profiling started in createView.
  */
 package com.obmeria.playerlibrary.ijkplayer;
 
@@ -62,10 +63,18 @@
 	private AbstractSniffer sniffTask;
 
 	/**
-	 * Set to PLAYING by pause only when the video was playing, and cleared by resume once it
-	 * restarts playback.
+	 * Set to PLAYING by pause when the video was playing or loading in order to play, and by
+	 * startSource when a source arrives during the pause. Cleared by resume once it restarts
+	 * playback.
 	 */
 	private PlayerState stateBeforeStop;
+
+	/**
+	 * True once a source is set that should play, until the view is seen to have loaded it. The
+	 * view does not count as playing during that time, so pause needs this to know that playback
+	 * was wanted. Read it through isLoadingToPlay, which drops a request already fulfilled.
+	 */
+	private boolean startPending;
 	private PlayerHelper playerHelper;
 	private SniffingCache sniffer = SniffingCache.getInstance();
 
@@ -122,14 +131,14 @@
 		
 		videoView.setVideoURI(uri, headers);
 		
-		// When paused the source is still set but not started; resume only restarts it if pause
-		// had recorded PLAYING.
+		// When paused the source is still set but not started; startSource then records the start
+		// for resume.
 		if (paused) {
 			LogUtil.logDebugTagged(tag, "initPlayInfo, but stub is stopping");
 		} else {
 			LogUtil.logDebugTagged(tag, "initPlayInfo, start");
-			videoView.start();
-		}
+		}
+		startSource();
 	}
 	
 	/**
@@ -152,17 +161,46 @@
 				int curPos = videoView.getCurrentPosition();
 				videoView.setVideoURI(Uri.parse(selectedItem.url), headers);
 				videoView.seekTo(curPos);
+				// The view goes on playing by itself once the new url is loaded; until then a
+				// pause must still see that playback was wanted.
+				startPending = true;
 			} else if (videoView.isInPlaybackState()){
 				int curPos = videoView.getCurrentPosition();
 				videoView.setVideoURI(Uri.parse(selectedItem.url), headers);
 				videoView.seekTo(curPos);
-				videoView.start();
+				startSource();
 			} else {
 				videoView.release(true);
 				videoView.setVideoURI(Uri.parse(selectedItem.url), headers);
-				videoView.start();
+				startSource();
 			}
 		}
+	}
+
+	/**
+	 * Starts the source that was just set, or leaves the start to resume while the player is
+	 * paused. Either way the start stays pending until the view has loaded the source.
+	 */
+	private void startSource() {
+		startPending = true;
+		if (paused) {
+			// pause ran before this source was set, so it could not record the start itself
+			stateBeforeStop = PlayerState.PLAYING;
+		} else {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * True while a source that should play is not loaded yet. Once the view is in a playback state
+	 * the request is fulfilled and dropped; from then on only isPlaying tells whether the video
+	 * runs, so a video stopped by the user is not taken for a loading one.
+	 */
+	private boolean isLoadingToPlay() {
+		if (startPending && videoView.isInPlaybackState()) {
+			startPending = false;
+		}
+		return startPending;
 	}
 
 	/**
@@ -186,6 +224,9 @@
 			return;
 		}
 		mediaController.setTitle(playInfo.title);
+
+		// a source left over from an earlier attempt is given up, the new one sets this again
+		startPending = false;
 
 		// cancel old sniffing task
 		if (sniffTask != null) {
@@ -257,7 +298,7 @@
 			// plain stream url, play it directly
 			Uri uri = Uri.parse(playInfo.url);
 			videoView.setVideoURI(uri);
-			videoView.start();
+			startSource();
 		}
 	}
 
@@ -327,7 +368,10 @@
 		if (orientationController != null) {
 			orientationController.stop();
 		}
-		if (videoView.isPlaying()) {
+		// A video that is still loading does not report playing, yet it would have started by
+		// itself, so it counts as well. isLoadingToPlay comes first so that it also drops a
+		// fulfilled request while the video is playing.
+		if (isLoadingToPlay() || videoView.isPlaying()) {
 			stateBeforeStop = PlayerState.PLAYING;
 		}
 		videoView.pause();
@@ -372,8 +416,9 @@
 			orientationController.start();
 		}
 		LogUtil.logDebugTagged(tag, "onActivityStart PreStateBeforeActivityStop="+stateBeforeStop);
-		// Restarts only when pause saw the video playing, then clears the flag so a later resume
-		// without a playing pause does not restart.
+		// Restarts only when the video was playing or loading at the pause, or its source arrived
+		// during it, then clears the state so a later resume does not restart a stopped video.
+		// startPending is kept: if the source is still loading, the next pause has to see it.
 		if (PlayerState.PLAYING.equals(stateBeforeStop)) {
 			stateBeforeStop = null;
 			videoView.start();
